Cards in the profile list forget whether they were opened. The open or closed state lives only in each holder's views, so after scrolling, a recycled holder can show a card open that the user never opened, and a card the user did open comes back closed. Each row should keep its own open state and show it whenever it is displayed again.

Today onBindViewHolder only sets the title and installs a click listener. The listener decides what to do by reading viewholder.expandLinearlayout.getVisibility(). If the section is VISIBLE it collapses it and shows the right arrow. Otherwise it expands it and shows the down arrow. Nothing in the adapter records which row is open. The holder's views are the only record, and RecyclerView hands the same holder to other positions as the list scrolls. So the arrows and section a holder shows belong to whatever row it displayed last. The shared counter cardstate does not help, because it counts taps across all cards and is never read.

The fix is to store the state per row in the adapter. I will keep a boolean array, expanded, the same length as data and created in the constructor. Each bind then applies the stored value to the holder, and a tap flips the value for that row and applies it again. There are two places that currently set the three views, the two branches of onClick. I am moving that code into one private helper, showState, so bind and tap show a row the same way. The listener can use the captured final position because a fresh listener is installed on every bind. The adapter also never inserts or removes rows, so that index stays correct for as long as the holder shows that row. I am leaving cardstate and its increment in place, since removing it is not part of this task. Its comment and the file header both say the state lives in the views, so both need rewording.

An example shows the difference. Rows 0 and 1 both start closed, and the user taps row 0. Under the current code, row 0's holder now has its section VISIBLE. If that holder is later recycled to show row 7, row 7 appears open with the down arrow, and row 0 comes back closed on a fresh holder. Under the new code, expanded[0] becomes true. Binding row 7 applies expanded[7], which is false, so row 7 shows closed. Binding row 0 again shows it open.

There are a few edge cases. An empty data array gives an empty expanded array, which is harmless. Every row now starts closed on its first bind, whatever the layout declares. The old click logic treats anything not VISIBLE as closed, so the layout probably starts collapsed anyway, and nothing visible changes on first display. An INVISIBLE section no longer matters, since the views are always set from the stored boolean. If some other code reassigned data to an array of a different length, expanded would no longer match. Probably nothing does this, because data is only set in the constructor here.

A test should bind a holder at position 0 and tap it. It should then bind the same holder at position 1 and check that the section is GONE, the right arrow is VISIBLE and the down arrow is GONE. Rebinding at position 0 should show the section and the down arrow VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows one card per string in data in a RecyclerView, each card showing its title and toggling an
  * expandable section and its right and down arrows when tapped. Whether a card is open or closed
- * is read from and stored in the views of its holder, not in the adapter.
+ * is stored per row in the adapter and applied to whichever holder shows that row.
  */
 package com.dorvodor.ss.mrc.sfsonic.profile;
 
@@ -24,12 +24,18 @@
     Context context;
     /**
      * One counter for the whole adapter, not one per row, counting taps on any card. Each card
-     * expands or collapses from the visibility of its own expanded section.
+     * expands or collapses from its own entry in expanded.
      */
     int cardstate = 1;
+    /**
+     * Whether each row is open, indexed like data. Kept in the adapter so a recycled holder shows
+     * the state of the row it is bound to, not of the row it showed before.
+     */
+    boolean expanded[];
     public ProfileAdapter(String data[],FragmentActivity context){
        this.data=data;
        this.context=context;
+       this.expanded=new boolean[data.length];
     }
     @NonNull
     @Override
@@ -43,30 +49,37 @@
     @Override
     public void onBindViewHolder(@NonNull final ProfileAdapter.Viewholder viewholder, final int position) {
       viewholder.textView.setText(data[position]);
+      // The holder may still show another row's state, so this row's stored state is applied.
+      showState(viewholder, expanded[position]);
       // A new listener is set on every bind, replacing the one from the holder's previous
-      // position, and it captures this holder so the tap acts on the views it is showing.
+      // position, and it captures this holder and position so the tap acts on this row.
       viewholder.MainLinerlayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              // A visible section is collapsed with the right arrow shown; any other state, GONE
-              // or INVISIBLE, is expanded with the down arrow shown.
-              if(viewholder.expandLinearlayout.getVisibility()==View.VISIBLE){
-                  viewholder.downarrow.setVisibility(View.GONE);
-                  viewholder.rightarrow.setVisibility(View.VISIBLE);
-                  viewholder.expandLinearlayout.setVisibility(View.GONE);
-
-              }
-              else {
-                  viewholder.rightarrow.setVisibility(View.GONE);
-                  viewholder.downarrow.setVisibility(View.VISIBLE);
-                  viewholder.expandLinearlayout.setVisibility(View.VISIBLE);
-
-                }
-              // Incremented after either branch; the next tap on a card acts on that card's own
-              // expanded section, not on this shared count.
+              expanded[position]=!expanded[position];
+              showState(viewholder, expanded[position]);
+              // Incremented on every tap; the next tap on a card acts on that card's own entry
+              // in expanded, not on this shared count.
               cardstate++;
           }
       });
+    }
+
+    /**
+     * An open row shows its section with the down arrow; a closed row hides its section and
+     * shows the right arrow.
+     */
+    private void showState(ProfileAdapter.Viewholder viewholder, boolean open){
+        if(open){
+            viewholder.rightarrow.setVisibility(View.GONE);
+            viewholder.downarrow.setVisibility(View.VISIBLE);
+            viewholder.expandLinearlayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewholder.downarrow.setVisibility(View.GONE);
+            viewholder.rightarrow.setVisibility(View.VISIBLE);
+            viewholder.expandLinearlayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
